A user's township and channel IDs are stored as one separated text, and the class can only answer whether a single ID is in it. To list the IDs, or to add or remove one, callers have to split and rebuild the text themselves. That easily goes wrong: removing "1" from "11,12" by plain text replacement damages "11", and appending to a "anyType{}" channel value leaves a user with a channel still reported as having none. The class should list, add and remove these IDs whole, using the same whole-ID and no-channel rules its lookups already follow.

Today TownshipIDs and ChannelTypeID are plain strings, and the only logic over them is hasTownshipID and hasChannelTypeID. Both run the private hasWholeID scan, which accepts a match only when the character before it and the character after it are not letters or digits. That is the whole meaning of "an ID" in this class: a run of letters and digits, with any other character working as a separator. Anyone who needs the IDs themselves, or needs to change the set, has to rebuild that rule outside the class, because the class offers nothing beyond the yes-or-no lookup.

That gap is where the mistakes creep in. The obvious way to drop an ID is a text replacement, and on "11,12" replacing "1" removes a digit from both entries. The obvious way to add one is to append ",id", and on a ChannelTypeID of "anyType{}" that gives "anyType{},3". hasChannelTypeID("") still returns true for that value, because its empty-id branch only tests isEmpty and startsWith("anyType{}"). So the user would hold channel 3 and still match waybills that have no channel. A naive split on ChannelTypeID has a similar trap: "anyType{}" splits into the ID "anyType". The class already knows these rules, so it should be the one applying them.

I want three operations per field: a list of the stored IDs, an add and a remove, all built on the scan that the lookups use. I do not want a second scanning routine, because then the lookups and the edits could disagree about what counts as a whole ID. So hasWholeID becomes a thin wrapper around a new indexOfWholeID. That is the same loop, but it returns the index of the accepted match, or -1, instead of true or false. hasTownshipID and hasChannelTypeID keep calling hasWholeID and behave exactly as before. The remove operation needs the index, which is why the loop has to report it.

I considered keeping a parsed list beside each string and serialising it back on every change. I am rejecting that. The fields are exchanged as text, the counters are read by name through reflection elsewhere in the program, and a cached list would drift the moment setTownshipIDs or setChannelTypeID is called. The setters' doc comments already say that nothing is parsed or cached and that every lookup scans the current value. The new methods keep that property: they read the field and write the field, and nothing else.

Listing is a walk over the characters that collects each maximal run of letters and digits, in stored order and with duplicates kept. It returns a fresh ArrayList, so changing the list does not touch the field. getTownshipIDList on "11, 12;13" gives 11, 12 and 13. getChannelTypeIDList first asks a new hasNoChannel helper whether the value is unset, empty or starts with anyType{}. If it is, the result is an empty list, so "anyType{}" yields no IDs rather than "anyType". That helper has the same empty and anyType{} tests as hasChannelTypeID's empty-id branch, plus a null test. I am deliberately leaving hasChannelTypeID alone: it must keep throwing on a null field as it does now, and routing it through the helper would quietly change that.

Adding first validates the id, then returns false with the field unchanged if the id already stands there whole. Otherwise it appends ",id", or sets the field to just the id when it is empty or unset. Separators already in the text are kept as they are; only the joint for the new entry is a comma, which matches the comma examples in the existing comments. For channels, a no-channel value is replaced outright, so "anyType{}" plus 3 gives "3", and hasChannelTypeID("3") then finds it.

Removing loops on indexOfWholeID until no whole match is left, so a duplicated entry is removed completely. Each time it cuts the match together with one run of separators. If something follows the match, it takes the separators after it. If the match closes the string, it takes the separators before it instead. With "11,12" and id "12", the match is at index 3 and ends at 5, the length, so the start moves back over the comma to 2 and the result is "11". With id "11", the match at 0 ends at 2, the end moves over the comma to 3, and the result is "12". With "5, 6, 7" and id "6", the match at 3 is cut through index 6 and the result is "5, 7". With id "1" on "11,12", indexOfWholeID returns -1 as it walks past the three rejected matches, so nothing changes and the method returns false. The loop always ends, because every pass removes at least one character.

Validation matters more than it looks. An empty id matches at every position, which is exactly why hasTownshipID and hasChannelTypeID handle the empty case before scanning. In remove, an empty id on an empty string would never shrink the string. An id containing a separator, such as "1,2", is also unsafe: hasWholeID accepts it on "1,2" because only its outer edges are checked, yet after an append it would list as two IDs. So add and remove throw IllegalArgumentException for an empty id, or for one holding any character that is not a letter or digit, since such an id could never stand as one whole entry. A null id still throws from isEmpty, as it does in the lookups today.

On unset fields, the new methods take a null field as holding no IDs. A freshly constructed User, which the program creates directly, has both fields null, and building its list up with add calls is the natural use. The existing lookups keep requiring a non-null field, and the field comments say both things, so neither rule is hidden.

Return values give callers a signal without a second lookup. add reports false when nothing was appended, and remove reports false when nothing was cut. remove decides this by comparing the rebuilt string with the old one. A real removal always shortens the text, so equal strings mean no match.

Several comments become false and need rewording. The class header speaks of the lookups only, and of "the private hasWholeID scan". The comment inside the loop says "both public callers" rule out an empty id, but now add and remove call the scan too, after validating. Its worked example ends "so the result is false", which becomes -1. The TownshipIDs and ChannelTypeID field notes, and setTownshipIDs and setChannelTypeID, should mention the new methods and their null and anyType{} rules. hasTownshipID's own comment, that hasWholeID never receives an empty id, stays true.

Imports for java.util.ArrayList and java.util.List are needed. I write new ArrayList<String>() inside the conditional in getChannelTypeIDList rather than the diamond, so the type is inferred correctly on older language levels. The shared private helpers, checkID, splitIDs and withoutWholeID, go at the end of the class, away from the getters.

A test should pin down the following. "11,12" minus "1" stays "11,12" and returns false. Minus "12" gives "11", and minus "11" gives "12". "5,6,6" minus "6" gives "5". Adding "12" to "11,12" returns false. Adding to a null field gives just the id. getChannelTypeIDList on "anyType{}" is empty, and adding "3" to it gives "3". Removing the last channel leaves "", so hasChannelTypeID("") is true again. "" and "1,2" are rejected by add and remove. The existing hasTownshipID and hasChannelTypeID cases from the comments still give the same answers.

@@ -1,12 +1,18 @@
 /*
  * Holds one user's login details, role and assignment data, and a large set of int counters, each
  * read and written through plain getters and setters. hasTownshipID and hasChannelTypeID test
- * whether an ID is one whole entry of the TownshipIDs or ChannelTypeID text. Both share the
- * private hasWholeID scan, so a short ID never matches inside a longer one. Each lookup needs its
- * string field set before the call, since it calls methods on that field, and each handles an
- * empty id by its own rule before scanning.
+ * whether an ID is one whole entry of the TownshipIDs or ChannelTypeID text, the list methods
+ * return those entries one by one, and the add and remove methods edit the text an entry at a
+ * time. All of them share the private whole-ID scan, so a short ID never matches inside a longer
+ * one. Each has-lookup needs its string field set before the call, since it calls methods on that
+ * field, and each handles an empty id by its own rule before scanning. The list, add and remove
+ * methods take an unset field as one holding no IDs, and add and remove refuse an id that could
+ * not stand as one whole entry.
  */
 package com.fensaria.logistic360collector.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User {
     String ID;
@@ -30,7 +36,8 @@
     String PositionName;
     /**
      * TownshipIDs holds IDs split by any character that is not a letter or digit, such as a comma.
-     * hasTownshipID scans it, so it must be non-null before that call.
+     * hasTownshipID scans it, so it must be non-null before that call. getTownshipIDList,
+     * addTownshipID and removeTownshipID read or rewrite it and take null as an empty list.
      */
     String TownshipIDs;
     String DivisionID;
@@ -95,7 +102,9 @@
     int TodayInSemiCount;
     /**
      * ChannelTypeID may hold several IDs split like TownshipIDs, and hasChannelTypeID scans it. An
-     * empty value, or one starting with anyType{}, counts as no channel.
+     * empty value, or one starting with anyType{}, counts as no channel. The list, add and remove
+     * methods follow the same rule and count null as no channel too, so such a value lists no IDs
+     * and the first added ID replaces it.
      */
     String ChannelTypeID;
     int TodayTopickupCount;
@@ -195,8 +204,9 @@
     }
 
     /**
-     * Setting this field replaces the text that hasTownshipID scans. Nothing is parsed or cached
-     * here, so each lookup scans the current value.
+     * Setting this field replaces the text that hasTownshipID scans, as addTownshipID and
+     * removeTownshipID do. Nothing is parsed or cached here, so each lookup scans the current
+     * value.
      */
     public void setTownshipIDs(String townshipIDs) {
         TownshipIDs = townshipIDs;
@@ -213,25 +223,67 @@
         return id.isEmpty() || hasWholeID(TownshipIDs, id);
     }
 
+    /**
+     * The IDs in TownshipIDs in their stored order, one entry for each run of letters and digits,
+     * duplicates included. An unset or empty field gives an empty list. The list is a fresh copy,
+     * so changing it leaves TownshipIDs as it is.
+     */
+    public List<String> getTownshipIDList() {
+        return splitIDs(TownshipIDs == null ? "" : TownshipIDs);
+    }
+
+    /**
+     * Appends id to TownshipIDs after a comma, or as the only ID when the field is unset or empty.
+     * Returns false and leaves the field as it is when id already stands there as a whole ID. The
+     * separators already in the text are kept. Throws IllegalArgumentException when id is empty
+     * or holds a character that is not a letter or digit.
+     */
+    public boolean addTownshipID(String id) {
+        checkID(id);
+        String ids = TownshipIDs == null ? "" : TownshipIDs;
+        if (hasWholeID(ids, id)) return false;
+        TownshipIDs = ids.isEmpty() ? id : ids + "," + id;
+        return true;
+    }
+
+    /**
+     * Removes every whole-ID occurrence of id from TownshipIDs together with one run of separators
+     * next to it, so "11,12" without "11" is "12" and without "12" is "11". Returns false and
+     * leaves the field as it is when id is not there, so removing "1" from "11,12" changes
+     * nothing. Throws IllegalArgumentException for the same ids that addTownshipID refuses.
+     */
+    public boolean removeTownshipID(String id) {
+        checkID(id);
+        if (TownshipIDs == null) return false;
+        String ids = withoutWholeID(TownshipIDs, id);
+        if (ids.equals(TownshipIDs)) return false;
+        TownshipIDs = ids;
+        return true;
+    }
+
     // True when id stands in ids with no letter or digit next to it on either side
     private static boolean hasWholeID(String ids, String id) {
-        // Both public callers rule out an empty id before calling, because an empty id matches at
-        // every position. from moves one past each rejected match, so overlapping matches are
-        // tried too.
+        return indexOfWholeID(ids, id) != -1;
+    }
+
+    // Index of the first place where id stands in ids as a whole ID, or -1 when there is none
+    private static int indexOfWholeID(String ids, String id) {
+        // Every caller rules out an empty id before calling, because an empty id matches at every
+        // position. from moves one past each rejected match, so overlapping matches are tried too.
         int from = 0, idx;
         while ((idx = ids.indexOf(id, from)) != -1) {
             int end = idx + id.length();
             // For ids 11,12 and id 1: the match at index 0 fails endOk on the next 1, the match at
             // index 1 fails startOk on the previous 1, the match at index 3 fails endOk on the 2,
-            // and the next search returns -1, so the result is false.
+            // and the next search returns -1, so the result is -1.
             boolean startOk = idx == 0 || !Character.isLetterOrDigit(ids.charAt(idx - 1));
             // Any character that is not a letter or digit works as a separator, such as a comma,
             // space or semicolon. An end equal to the length means the match closes the string.
             boolean endOk = end == ids.length() || !Character.isLetterOrDigit(ids.charAt(end));
-            if (startOk && endOk) return true;
+            if (startOk && endOk) return idx;
             from = idx + 1;
         }
-        return false;
+        return -1;
     }
 
     public String getDivisionID() {
@@ -584,6 +636,7 @@
 
     /**
      * Setting this field replaces the text that hasChannelTypeID scans, with no parsing on set.
+     * addChannelTypeID and removeChannelTypeID replace it the same way.
      */
     public void setChannelTypeID(String channelTypeID) {
         ChannelTypeID = channelTypeID;
@@ -602,6 +655,55 @@
         return hasWholeID(ChannelTypeID, id);
     }
 
+    /**
+     * The IDs in ChannelTypeID in stored order. A value that counts as no channel, being unset,
+     * empty or starting with anyType{}, gives an empty list rather than anyType as an ID. The list
+     * is a fresh copy, so changing it leaves ChannelTypeID as it is.
+     */
+    public List<String> getChannelTypeIDList() {
+        return hasNoChannel() ? new ArrayList<String>() : splitIDs(ChannelTypeID);
+    }
+
+    /**
+     * Adds id to ChannelTypeID. A value that counts as no channel is replaced by id alone, so
+     * anyType{} plus 3 gives 3; otherwise id is appended after a comma. Returns false and leaves
+     * the field as it is when id already stands there as a whole ID. Throws
+     * IllegalArgumentException when id is empty or holds a character that is not a letter or
+     * digit.
+     */
+    public boolean addChannelTypeID(String id) {
+        checkID(id);
+        if (hasNoChannel()) {
+            ChannelTypeID = id;
+            return true;
+        }
+        if (hasWholeID(ChannelTypeID, id)) return false;
+        ChannelTypeID = ChannelTypeID + "," + id;
+        return true;
+    }
+
+    /**
+     * Removes every whole-ID occurrence of id from ChannelTypeID together with one run of
+     * separators next to it. Removing the last ID leaves an empty value, which counts as no
+     * channel again. Returns false and leaves the field as it is when id is not there or the value
+     * counts as no channel. Throws IllegalArgumentException for the same ids that
+     * addChannelTypeID refuses.
+     */
+    public boolean removeChannelTypeID(String id) {
+        checkID(id);
+        if (hasNoChannel()) return false;
+        String ids = withoutWholeID(ChannelTypeID, id);
+        if (ids.equals(ChannelTypeID)) return false;
+        ChannelTypeID = ids;
+        return true;
+    }
+
+    // True when ChannelTypeID is unset, empty or starts with anyType{}, the values meaning no channel
+    private boolean hasNoChannel() {
+        return ChannelTypeID == null || ChannelTypeID.isEmpty()
+                || ChannelTypeID.startsWith("anyType{}");
+    }
+
     public int getTodayTopickupCount() {
         return TodayTopickupCount;
     }
@@ -625,4 +727,49 @@
     public void setRegisterTypeID(String registerTypeID) {
         RegisterTypeID = registerTypeID;
     }
+
+    // Throws when id is empty or holds a character that is not a letter or digit, since such an
+    // id could never be found again as one whole ID
+    private static void checkID(String id) {
+        if (id.isEmpty()) throw new IllegalArgumentException("ID must not be empty");
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isLetterOrDigit(id.charAt(i)))
+                throw new IllegalArgumentException("ID must hold only letters and digits: " + id);
+        }
+    }
+
+    // Each maximal run of letters and digits in ids, in order, so "11, 12;13" gives 11, 12 and 13
+    private static List<String> splitIDs(String ids) {
+        List<String> list = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= ids.length(); i++) {
+            boolean inID = i < ids.length() && Character.isLetterOrDigit(ids.charAt(i));
+            if (inID && start == -1) {
+                start = i;
+            } else if (!inID && start != -1) {
+                list.add(ids.substring(start, i));
+                start = -1;
+            }
+        }
+        return list;
+    }
+
+    // ids with every whole-ID occurrence of id cut out, each with one run of separators next to
+    // it: the run after the match, or the run before it when the match closes the string
+    private static String withoutWholeID(String ids, String id) {
+        // For ids 5, 6, 7 and id 6: the match at index 3 ends at 4, the end moves over the comma
+        // and space to 6, and the result is 5, 7. Each pass cuts at least one character, since id
+        // is never empty here, so the loop ends.
+        int idx;
+        while ((idx = indexOfWholeID(ids, id)) != -1) {
+            int start = idx, end = idx + id.length();
+            if (end < ids.length()) {
+                while (end < ids.length() && !Character.isLetterOrDigit(ids.charAt(end))) end++;
+            } else {
+                while (start > 0 && !Character.isLetterOrDigit(ids.charAt(start - 1))) start--;
+            }
+            ids = ids.substring(0, start) + ids.substring(end);
+        }
+        return ids;
+    }
 }
